The GON transformer promises to write the document back unchanged apart from the sanitising, but today it alters or loses content. Floating point values are rounded: long decimals lose digits, trailing zeros such as in 2.50 vanish, and a value too large for a double comes back as a quoted "Infinity" string. Anything after the first JSON value in the input is silently dropped. Numbers should survive the round trip with their digits and scale intact. Input carrying extra content after the document should be refused as unreadable, not quietly truncated.

The class comment says the document is handled as a plain JSON tree so that everything the Java model does not know is kept. The reading step works against the shared mapper: `mapper.readValue(MarshalUtils.toUTF8(in), new TypeReference<Map<String, Object>>() { })`, and any exception there becomes an `ImportException` with the message "Could not read the gon document". Keys and nesting do survive that way. Numbers and the end of the input do not.

The mapper is built with only one setting, `AUTO_CLOSE_TARGET` switched off. With Jackson's defaults, reading into an untyped map turns every JSON number with a fraction or exponent into a `Double`. When the map is written back, that double is printed with Java's own double formatting, not the text that came in. Integers are fine, since Jackson uses int, long or BigInteger as needed and prints them exactly. Floats are not.

Three inputs show what goes wrong. Take the object with "x": 2.50, "big": 123456789012345678901234.5 and "huge": 1e400. Today "x" comes back as 2.5, and "big" comes back as something like 1.2345678901234568E23, with the last digits gone. "huge" overflows the double range and parses to positive infinity. Jackson quotes non-numeric numbers by default, so it is written out as the string "Infinity". The value silently changes type from number to string, and the reader of the sanitised document sees something the author never wrote.

The second weakness is how readValue ends. By default Jackson's ObjectMapper stops after the first complete value and ignores whatever follows. An input such as {"a":1}{"b":2} is accepted, and only {"a":1} is written out, with no warning. Whitespace after the document is harmless. A second value, or stray garbage after the closing brace, is content the transformer drops without telling anyone. That contradicts the promise to keep everything.

Both problems come from how the mapper is configured, so I fix them there and not in the tree walk. Jackson has `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS`, which makes the untyped deserialiser produce `BigDecimal` for floats. A BigDecimal keeps every digit and the scale of what was read. On writing, Jackson prints it with its `toString`, which is valid JSON in all cases, exponent form included. I deliberately leave `WRITE_BIGDECIMAL_AS_PLAIN` off. With it on, 1e400 would be expanded into a 401-digit literal. Without it, the value is written as 1E+400, which is compact and still a number.

For the trailing content there is `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`. With it on, readValue throws when anything but whitespace follows the root value. That exception goes through the existing catch and becomes the same `ImportException` with the same message, so callers need no new error handling. Refusing is the right outcome here. Keeping the extra values is impossible in a single-map model. Dropping them is what happens now and is the bug. Picking one of several values would be guesswork.

I considered walking the map after reading and converting doubles myself. That cannot work, because once Jackson has parsed 2.50 into a double the trailing zero and the lost digits are already gone. The only place to keep them is at parse time. I also considered reading into a Jackson tree node instead of a map. But the map type is what `Sanitizer.sanitizeGonUrls` is handed and what the text walk looks for. Changing it would ripple well beyond this transformer's job, and the feature flag gives the same fidelity.

The sanitising code should be unaffected. `sanitizeTexts` only changes keys named "Text" and string html values, and number types pass through it untouched. `Sanitizer.sanitizeGonUrls` probably looks only at string url values and passes numbers through untouched. That still has to be checked, since it now sees `BigDecimal` where it used to see `Double`. If it compared or copied numbers in some typed way, it would need adjusting. The registration in `StandardTransformerService` just constructs the transformer, so nothing there changes. The input and output mime types stay as they are.

After the change, the example document comes back with "x": 2.50, "big": 123456789012345678901234.5 and "huge": 1E+400, all still numbers. Numbers that were already printed the way Java prints doubles, like 0.1 or 3.25, look the same as before. A few change only in notation: 1e2 used to become 100.0 and now becomes 1E+2. Both are the same JSON number, and the new one is closer to the input. The input {"a":1}{"b":2} is now refused with "Could not read the gon document" rather than half-written. That is the one change a caller will notice in behaviour, and the class comment should say so alongside the note about number precision.

Tests should round-trip a document with 2.50, a float with more than seventeen significant digits, and 1e400, and assert that the output text contains exactly those values as JSON numbers. They should show that a document followed by trailing whitespace is still accepted. They should show that a document followed by a second object throws `ImportException`. They should also keep an existing case where a Text html is cleaned, to confirm the sanitising is unchanged next to these numbers.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solmeno.transform.DirectTransformer;
 import com.solmeno.transform.TransformerOptions;
@@ -21,6 +22,9 @@
  * Reads GON and writes it back sanitised: javascript: urls become about:blank and the html of
  * every text is cleaned with the options' allowed url protocols. The document is handled as a
  * plain JSON tree, so everything else, keys the Java model does not know included, is kept.
+ * Floating point numbers are read as BigDecimal, so their digits and scale come back as they
+ * were written instead of being rounded to a double. Input with anything but whitespace after
+ * the document itself is refused as unreadable rather than cut off.
  * Implements only DirectTransformer, so that StandardTransformerService.register stays unambiguous.
  */
 public class GonDirectTransformer implements DirectTransformer {
@@ -29,7 +33,11 @@
     public static final MimeType OUTPUT_MIME_TYPE = MimeType.SOLMENO_JSON;
 
     private static final ObjectMapper mapper = new ObjectMapper()
-            .configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+            .configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false)
+            // a double would round long decimals and turn values beyond its range into "Infinity" strings
+            .configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true)
+            // a second value after the document would otherwise be dropped without notice
+            .configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
 
     @Override
     public MimeType getInputMimeType() {
@@ -45,6 +53,7 @@
     public void transform(InputStream in, OutputStream out, TransformerOptions options) throws ImportException, ExportException {
         Map<String, Object> document;
         try {
+            // floats arrive as BigDecimal and trailing content fails here, see the mapper's configuration
             document = mapper.readValue(MarshalUtils.toUTF8(in), new TypeReference<Map<String, Object>>() { });
         } catch (Exception e) {
             throw new ImportException("Could not read the gon document", e);
